Reading a Reward from JSON is inconsistent today. Reward itself does not tell Jackson to use its Builder, so a plain read skips the builder's settings. Where the builder is used, an explicit null for payoutAmount, manualPayoutFlag or gestureFlag turns into 0.0 or false, and the value is then written back as if it had been set. Every Reward read from JSON should go through the builder. Unknown members should be skipped as the builder already intends. An explicit null should stay null, just like a missing member, so reading and writing a reward keeps it unchanged.

The class is an immutable record of four boxed members with @JsonInclude(NON_NULL) on it, so anything null is left out of the output. The nested Builder is annotated as a Jackson POJO builder with create() as the build method, an empty prefix and ignoreUnknown set. For the amount and the two flags it has two overloads each: a boxed one marked @JsonIgnore and a primitive one marked @JsonProperty. So when Jackson does use the builder, it feeds JSON values through the primitive double and boolean parameters.

The builder's own comment on gestureFlag states the consequence. A JSON null reaching a boolean parameter becomes false under Jackson's default settings. The same applies to payoutAmount, where a null becomes 0.0. A missing member leaves the field null, but an explicit null does not. That contradicts the reason the fields are boxed at all. The comment on manualPayoutFlag says the type is Boolean so that an unset flag stays null and is left out of the output instead of being written as false. An input that says "no value" is turned into a value, and the record then writes out a false or a 0.0 it never received.

The second problem sits on the class itself. Reward carries only @JsonInclude. Nothing points Jackson at the Builder, so a plain ObjectMapper reading a Reward probably does not use the builder at all. It would call the public no-arg constructor and fill the private final fields by reflection, which only works because Jackson by default allows final fields as mutators. On that path the builder's ignoreUnknown does not apply. Reward has no such setting of its own, so under default settings an unknown member is an error. Whether any caller uses the builder today depends on mapper setup I have not checked. As the class reads now, the builder's JSON annotations may be inert.

So I want two things that belong together. Every JSON read of a Reward should go through the builder and end in the same private constructor that create() calls. And the builder should bind the boxed setters, so that a JSON null stays null. Fixing only the null handling would leave it unused on a plain read. Fixing only the routing would make the null-to-false coercion apply to every read.

For the routing, I put @JsonDeserialize(builder = Reward.Builder.class) on the class. That needs the import from com.fasterxml.jackson.databind.annotation, the same package JsonPOJOBuilder already comes from, so no new library is involved. The public no-arg constructor stays because Java callers may rely on the all-null instance. The header comment currently says that is what it is for, and I keep that meaning.

For the null handling, the code itself suggests a smaller fix: leave the primitive setters bound and add a setter-level null policy that skips nulls. That would keep the field null on an explicit null. But it keeps JSON bound to a parameter type that cannot hold what the field can. The setter that matches the field's type already exists and is just marked @JsonIgnore. Swapping the two annotations, so the boxed overload gets @JsonProperty and the primitive one gets @JsonIgnore, is the simpler statement of intent. Jackson then hands the value, null included, straight to a Double or Boolean parameter. This is the same pattern the file already relies on, one overload explicitly named and its sibling explicitly ignored, just reversed. So Jackson's handling of the overload pair should not change.

For Java callers nothing shifts. A call like gestureFlag(true) or payoutAmount(5.0) still resolves to the primitive overload, and a call with a Boolean or Double variable, or with a null, still resolves to the boxed one. @JsonIgnore and @JsonProperty do not affect Java overload resolution, so every existing call compiles and stores the same value.

The comments need to follow. The header says the primitive setter is the one Jackson binds to JSON, which will be false. It should say Jackson reads through the Builder and binds the boxed setter. The gestureFlag comment about null becoming false moves to the boxed overload and states the new behaviour. The primitive overloads get a short note that they exist for Java callers. The payoutAmount comment about no sign or range check stays true and moves with the binding to the boxed setter. The Builder's class comment gains the fact that it is now the deserialization path for every Reward, which is what makes its ignoreUnknown take effect.

Take {"rewardId":"r-1","payoutAmount":null,"manualPayoutFlag":null,"gestureFlag":true} read through the builder. Under the present lines payoutAmount becomes 0.0 and manualPayoutFlag becomes false, because the nulls land on double and boolean parameters. gestureFlag is true. Writing it back gives rewardId, a payoutAmount of 0.0, a manualPayoutFlag of false and gestureFlag true, so two members appear that were absent in meaning. Under the new lines both nulls reach the boxed setters, the fields stay null, and writing it back gives only rewardId and gestureFlag true.

Take {"rewardId":"r-2","tier":"gold"} read with a plain mapper. Under the present lines Reward is filled through its fields, and under default settings the unknown tier member fails the read, since Reward itself does not ignore unknown properties. Under the new lines the read goes through the builder, whose @JsonIgnoreProperties(ignoreUnknown = true) skips tier. The result is a Reward with rewardId "r-2" and everything else null.

One thing I want to be sure of is that @JsonIgnoreType on the Builder does not block its use as a deserialization builder. As far as I know, that annotation only makes Jackson drop properties whose declared type is Builder. It does not affect a builder named through @JsonDeserialize. I leave it alone, since some other class may rely on it. A test reading a Reward through a plain ObjectMapper settles the question directly.

Edge cases: a JSON number for a flag or a string for the amount goes through the same boxed deserializers Jackson uses for Double and Boolean. Coercion rules for those are Jackson's defaults and do not depend on this class. A negative or zero amount is still stored as given, since neither setter checks it. rewardId has no annotation. With the empty prefix its single-argument builder method is found by name, as it is today. The serialized form does not change for any Reward built in code: the getters and NON_NULL are untouched.

Tests should pin down these points. An explicit JSON null for each of payoutAmount, manualPayoutFlag and gestureFlag yields a null getter, and the member is absent when written back. A missing member yields null too. true, false and numeric amounts including 0.0 and a negative value round-trip unchanged. An unknown member is skipped on a plain ObjectMapper read of Reward. A builder chain in Java using both primitive and boxed overloads produces the same values as before.

@@ -2,8 +2,10 @@
  * Holds an immutable reward record of a string id, a Double payout amount and two Boolean flags,
  * serialized with null members left out. The nested Builder collects values through chained
  * setters, and create() passes them to the private constructor; the no-arg constructor gives an
- * all-null instance. The amount and each flag have a boxed setter for Java callers and a primitive
- * setter that Jackson binds to JSON.
+ * all-null instance for Java callers. Jackson reads a Reward through the Builder as well, so JSON
+ * input ends up in the same private constructor that create() uses. The amount and each flag have
+ * a boxed setter that Jackson binds to JSON, so an explicit JSON null stays null, and a primitive
+ * setter kept for Java callers that pass plain values.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -12,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
 
+/**
+ * Read through {@link Builder} rather than by writing the final fields of an instance from the
+ * no-arg constructor, so a Reward read from JSON is built the same way as one built in code.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonDeserialize(builder = Reward.Builder.class)
 public class Reward implements JsonSchemaObject {
   private final String rewardId;
 
@@ -72,8 +80,9 @@
   }
 
   /**
-   * Setters are matched by bare property name, create() is the build method, and unknown JSON
-   * properties are skipped.
+   * Jackson deserializes every Reward through this builder. Setters are matched by bare property
+   * name, create() is the build method, and unknown JSON properties are skipped, so input that
+   * carries members this class does not know still reads.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonIgnoreType(value = true)
@@ -88,53 +97,71 @@
     private Boolean gestureFlag;
 
     /**
+     * Jackson binds gestureFlag here. Both an explicit JSON null and a missing property leave the
+     * field null, so the flag is left out again when the Reward is written back.
+     *
      * @param gestureFlag The gestureFlag
      */
-    @JsonIgnore
+    @JsonProperty("gestureFlag")
     public final Builder gestureFlag(Boolean gestureFlag) {
       this.gestureFlag = gestureFlag;
       return this;
     }
 
     /**
-     * Jackson binds gestureFlag here. A JSON null reaching the boolean parameter becomes false
-     * under Jackson's default settings, while a missing property leaves the field null.
+     * For Java callers with a plain boolean; not used for JSON.
+     *
+     * @param value The gestureFlag
      */
-    @JsonProperty("gestureFlag")
+    @JsonIgnore
     public final Builder gestureFlag(boolean value) {
       this.gestureFlag = value;
       return this;
     }
 
     /**
+     * Jackson binds manualPayoutFlag here, so an explicit JSON null stays null like a missing
+     * property.
+     *
      * @param manualPayoutFlag The manualPayoutFlag
      */
-    @JsonIgnore
+    @JsonProperty("manualPayoutFlag")
     public final Builder manualPayoutFlag(Boolean manualPayoutFlag) {
       this.manualPayoutFlag = manualPayoutFlag;
       return this;
     }
 
-    @JsonProperty("manualPayoutFlag")
+    /**
+     * For Java callers with a plain boolean; not used for JSON.
+     *
+     * @param value The manualPayoutFlag
+     */
+    @JsonIgnore
     public final Builder manualPayoutFlag(boolean value) {
       this.manualPayoutFlag = value;
       return this;
     }
 
     /**
+     * Jackson binds payoutAmount here, so an explicit JSON null stays null like a missing property
+     * instead of becoming 0.0. Stored as given with no sign or range check, so 0.0 and negative
+     * amounts are kept and written out.
+     *
      * @param payoutAmount The payoutAmount
      */
-    @JsonIgnore
+    @JsonProperty("payoutAmount")
     public final Builder payoutAmount(Double payoutAmount) {
       this.payoutAmount = payoutAmount;
       return this;
     }
 
     /**
-     * Stored as given with no sign or range check, so 0.0 and negative amounts are kept and
-     * written out.
+     * For Java callers with a plain double; not used for JSON. Stored as given with no sign or
+     * range check.
+     *
+     * @param value The payoutAmount
      */
-    @JsonProperty("payoutAmount")
+    @JsonIgnore
     public final Builder payoutAmount(double value) {
       this.payoutAmount = value;
       return this;
